The level 3 enemy tests check stomps, bullets and the Shooter's shots, but nothing checks plain contact. Walking into an enemy from the side should hurt the player and leave the enemy alive. Nothing catches it if side contact stops hurting or starts killing.

The class comment promises checks of how enemies react to stomps, touches and bullets. Stomps are covered by the stomp helper: it drops the player from map y 480 above an enemy. Bullets are covered by shootFrom. The only touch-like case is the Spike stomp, which is still a landing from above. A player who walks into the Peak along the floor never happens in any test. A regression where side contact counts as a stomp, or does nothing at all, would pass every existing assertion.

The new test takes the Peak at index 0 and places the player on the floor 200 map pixels left of it. The Peak's x comes from the same body-position-times-200 conversion that stomp uses. The test then holds D so the player walks right, and polls until the health state leaves NORMAL. After that it asserts two things: the player was hurt, and the Peak is still in getInhabitants, since removal there is the sign of a kill. The floor height of 256 is taken from shootFrom, which stands the player at map x 1040 just left of the Peak. The floor is probably flat at that height up to the Peak.

The Shooter test already has an inline loop that polls every 6 frames until the player is hurt. Rather than copy that loop, I add a small helper that runs up to a given number of 0.1 s plays and returns as soon as the state is not NORMAL. I leave the Shooter test as it is, so its behaviour does not change. The helper returns a boolean instead of asserting, so D can be released before the assertion.

As an example, suppose the Peak sits at body x 6.0. The player is then put at map x 1000, and with D held the helper can play at most 40 × 6 = 240 frames (4 s). Today that run exists in no test. With the new test, a Peak that hurts on contact ends the loop early and the test passes. A Peak that dies or ignores contact makes it fail. The Peak may patrol, but polling over 4 s while walking right should still bring the two together.

@@ -41,6 +41,18 @@
         run.play(1.5f);
     }
 
+    /** Plays 6 frames at a time, at most polls times, until the player leaves NORMAL health. */
+    private static boolean untilHurt(LevelRun run, int polls) {
+        Player player = run.world.getPlayer();
+        for (int i = 0; i < polls; i++) {
+            run.play(0.1f);
+            if (player.getHPController().getState() != PlayerHPController.PlayerHealthState.NORMAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void stompingKillsThePeakWhichLeavesItsItemAndSpikesHurtTheStomper() {
         try (LevelRun run = new LevelRun(folder.getRoot(), 3)) {
@@ -59,6 +71,20 @@
             // health state.
             Assert.assertTrue(run.world.getInhabitants().contains(enemies[1], true));
             Assert.assertNotEquals(PlayerHPController.PlayerHealthState.NORMAL, run.world.getPlayer().getHPController().getState());
+        }
+    }
+
+    @Test
+    public void walkingIntoThePeakHurtsThePlayerAndSparesThePeak() {
+        try (LevelRun run = new LevelRun(folder.getRoot(), 3)) {
+            EnemyInhabitant peak = run.world.getEnemies()[0];
+            // The player starts on the floor 200 map pixels left of the Peak and walks right into it.
+            run.put(peak.getBody().getPosition().x * 200 - 200, 256);
+            run.key(Input.Keys.D, true);
+            boolean hit = untilHurt(run, 40);
+            run.key(Input.Keys.D, false);
+            Assert.assertTrue(hit);
+            Assert.assertTrue(run.world.getInhabitants().contains(peak, true));
         }
     }
 
